The advertising statistics report can show and export rows that no longer match its controls. Ticking or clearing "detail by country" after a load rebuilds the columns at once but keeps the rows loaded for the other mode. The table then mixes the new columns with old data, and the country column may fail on rows that carry no country. Printing also trusts the current controls. It picks the country or plain template region from the checkbox and stamps the period from the interval fields, even when the rows were loaded for other settings. Switching the mode should drop the stale rows, and the export should describe the rows actually shown.

The country-detail checkbox is wired with onChange(this::initTable). initTable clears the table structure and re-adds the columns, putting the "country" column in only when the box is ticked. It never touches the rows. The comment on the field says so openly: rows are reloaded only by update. The table is left holding rows fetched by AdvStatDao.load under the previous value of detailByCountry(), shown under a column set built for the new value.

Two outcomes follow. If the user loads without detail and then ticks the box, the "country" column appears and the value adapter returns row.country.name for every row. Rows loaded without the country split probably have no country set, so rendering that column probably ends in a NullPointerException. It certainly shows nothing meaningful. If the user loads with detail and then clears the box, the country column disappears. The rows are still per country, so each advertising source shows up once per country with no way to tell the lines apart.

print makes this worse. It reloads only when the table is empty, and a toggled table is not empty, so it exports the stale rows as they are. createDatasource then picks the subreport key from detailByCountry(), that is, from the checkbox as it is now and not from the mode the rows were loaded in. The template region is chosen to match "the columns present", but the rows underneath do not match it. The "Период" value has a related problem. It is formatted from interval.getFromDate() and interval.getUntilDate() at print time. If the user loads January, changes the interval to February and prints without updating, the sheet is titled with February while listing January's figures.

For the checkbox I could reload on toggle instead of clearing. But update runs synchronously on the calling thread under a wait cursor. The form deliberately leaves loading to the user except on the dashboard path, and a checkbox that silently fires a database query would break that pattern. Clearing the rows together with the structure is the smaller and more consistent fix. The user sees an empty table with the right columns and presses update, as after any other filter change. print already handles an empty table by calling update once, so printing right after a toggle loads the correct mode and exports it.

For the export I considered clearing the table whenever the interval or the date criterion changes too. I have no change hook on IntervalPanel or DateCriterionButton here, and wiring one would reach into code I should not assume. The simpler approach is for update to record what it actually loaded: the from and until dates and the country flag it passed to the DAO. createDatasource then uses those recorded values for the subreport key and the period. The export then always describes the rows in the table, whatever the controls say at that moment.

The recorded values are always valid whenever print reaches createDatasource. Rows enter the table only through table.addAll inside update. Every path that empties the table (update itself and the new toggle handler) precedes any later addAll. So a non-empty table means the last successful update set the three fields together with the rows. The flag passed to AdvStatDao.load should be read once into a local, and that same local should be stored. Calling detailByCountry() twice is harmless on the calling thread, but one value used for both makes the link explicit. On an SQLException the method returns before recording anything, and the table was already cleared at the top, so print sees it empty and gives up as before.

The checkbox no longer points at initTable directly. It points at a small private handler that clears the rows and then calls initTable. The field comment must change, since "rows are reloaded only by update" is now incomplete: the rows are also dropped on toggle. The comment in createDatasource about the period coming from the current interval dates becomes false and needs rewording. The comment on the subreport key should say it follows the loaded mode. The comment in update about clearing rows and rebuilding columns to match the checkbox stays true.

Some behaviour stays as it is. The dashboard path still sets the dates in init and loads in formOpened through update, which now also records those dates. Saved parameters are untouched. The column keys, the template path, the column name mapper and the template's value names "Период", "Таблица" and "ДетализацияПоСтране" keep their exact spelling, because the template depends on them.

Take two examples. Load 01.01 to 31.01 without detail and tick the box. Today the table shows the January rows under a new country column, probably failing on a null country, and print exports them into the country-detail region. With the change, the table is empty with the country column present, and print loads January by country and exports that. Next, load January, change the interval to February and print. Today "Период" reads February over January's rows. With the change, it reads January, the period the rows were loaded for.

A test should toggle the checkbox after a load and assert that the table is empty and that the column set matches the new state. It should load with one interval, change the interval without updating and assert that the datasource period matches the loaded dates. It should also assert that the subreport key follows the mode the rows were loaded in.

@@ -50,10 +50,11 @@
 
 	IntervalPanel interval = new IntervalPanel();
 	/**
-	 * Toggling rebuilds the column set at once; rows are reloaded only by update.
+	 * Toggling rebuilds the column set at once and drops the rows loaded for the previous mode;
+	 * rows are reloaded only by update.
 	 */
 	MyCheckbox countryDetail = MyCheckbox.create(Dict.$("detailByCountry"))
-			.onChange(this::initTable);
+			.onChange(this::countryDetailChanged);
 
 	DateCriterionButton dateCriterionButton = new DateCriterionButton();
 	MyTable<AdvStatRow> table = MyTable.create();
@@ -62,6 +63,15 @@
 	 * Set in init and checked by loadParameters, saveParameters and formOpened.
 	 */
 	private boolean openedFromDashboard;
+
+	/**
+	 * Period and country-detail mode of the rows currently in the table. Set by update together
+	 * with the rows and used by print, so the export describes the rows shown even after the
+	 * controls have changed.
+	 */
+	private Date loadedFrom;
+	private Date loadedUntil;
+	private boolean loadedByCountry;
 
 
 	@Override protected JPanel build() {
@@ -100,6 +110,13 @@
 	 * Left empty, although build still calls it first.
 	 */
 	@Override protected void initControls() {}
+
+	private void countryDetailChanged() {
+		// Rows loaded for the other mode either lack or carry the country split and would not
+		// match the new columns, so they are dropped together with the old structure.
+		table.clear();
+		initTable();
+	}
 
 	private void initTable() {
 		table.setCurrencyPrecision(0);
@@ -171,13 +188,18 @@
 		Date fromDate  = interval.getFromDate();
 		Date untilDate = interval.getUntilDate();
 		DateCriterion dateCriterion = dateCriterionButton.getCurrentCriterion();
+		boolean byCountry = detailByCountry();
 
 		showWaitCursor();
 		try {
 			// Runs synchronously under a wait cursor. On an SQL error the user sees a message, the
 			// exception is logged and the table stays empty.
-			List<AdvStatRow> rows = AdvStatDao.load(fromDate, untilDate, dateCriterion, detailByCountry(), conn());
+			List<AdvStatRow> rows = AdvStatDao.load(fromDate, untilDate, dateCriterion, byCountry, conn());
 			table.addAll(rows);
+			// Remember what the shown rows were loaded for, so print does not rely on the controls.
+			loadedFrom = fromDate;
+			loadedUntil = untilDate;
+			loadedByCountry = byCountry;
 		} catch (SQLException e) {
 			showError("error.sql");
 			Log.write(e);
@@ -229,14 +251,15 @@
 	private BasicDatasource createDatasource(MyTable<AdvStatRow> table) {
 		MyTableDatasource mainDs = MyTableDatasource.of(table).setColumnNameMapper(columnNameMapper);
 		BasicDatasource ds = new BasicDatasource();
-		// The subreport key is chosen by the country-detail mode, so the template region used
-		// matches the columns present.
+		// The subreport key is chosen by the country-detail mode the rows were loaded in, so the
+		// template region used matches the rows and columns present.
 		String subKey = "Таблица";
-		if (detailByCountry())
+		if (loadedByCountry)
 			subKey = "ДетализацияПоСтране";
 		ds.setSub(subKey, mainDs);
-		// The template's period value is formatted from the current interval dates.
-		ds.setValue("Период", DateFormat.formatDatePeriod(interval.getFromDate(), interval.getUntilDate()));
+		// The template's period value is formatted from the dates the rows were loaded for, not
+		// from the interval fields, which may have been changed since.
+		ds.setValue("Период", DateFormat.formatDatePeriod(loadedFrom, loadedUntil));
 		return ds;
 	}
 
